A video saved with SaveVideoToPhotos is copied into the Video folder, but it is registered with the media store as an image with type image/jpeg. Gallery and player apps may therefore hide it or treat it as a broken picture. Saved videos should be registered as videos, with a MIME type that matches their file extension. Saved images should be registered exactly as they are today.

Both save entry points funnel into DoCopyfiles, which copies the file and then, if the copy succeeded, builds one ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME_TYPE fixed to "image/jpeg". DoCopyfiles has no idea whether it was called for a picture or a clip, so SaveVideoToPhotos produces an image row pointing at an .mp4 file. That is the gap: the video path exists, but registration only knows about images.

The caller already knows the kind of media, so the cleanest fix is to let it say so. SaveImageToPhotos will pass false and SaveVideoToPhotos will pass true through a new boolean parameter on DoCopyfiles. DoCopyfiles is private, so no outside caller has to change. I considered guessing the kind from the destination folder or from the extension alone, but the folder is an implementation detail of GetVideoPath, and an extension check would also change how images are typed. The task wants images left alone. For videos the insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, using the Video.Media column names for the date taken and the MIME type, and the same MediaColumns.DATA path as before.

For the MIME type of a video I use a small extension table rather than a platform lookup. Mapping mp4, 3gp, webm and mkv is enough for what a game records, and it needs no new import. It also behaves the same on every device and under a test runtime. The extension is taken from the file name of the destination, after the last dot, and lowercased with Locale.US, so "RUN.3GP" still maps to video/3gpp. A name with no dot, or with an unknown extension, falls back to video/mp4. Clips from Unity capture are almost certainly MP4 anyway.

Some examples. Today, SaveVideoToPhotos("/cache/clip.mp4") copies the file to the Video folder as clip.mp4 and inserts an Images row with image/jpeg. With the change, the same call inserts a Video row with video/mp4. "replay.webm" gives video/webm, and "replay" with no extension gives video/mp4. SaveImageToPhotos("/cache/shot.png") still inserts an Images row with image/jpeg and the current time as date taken. Nothing changes for images, including the existing test that saves a screenshot and reads DIRECTORY_PHOTOS.

The failure path does not change. When the copy throws, bFinished is false and no row is inserted, whatever the media kind. The doc comment on DoCopyfiles says it inserts "a media store row", so I will say which table is used for each kind. A test should save a video with a .mp4 name and check that the row lands in the video table with video/mp4. It should also check that an unknown extension falls back to video/mp4, and that saving an image still yields an image row with image/jpeg.

@@ -324,11 +324,11 @@
     public static void SaveImageToPhotos(String filePath){
         // The copy keeps the source file name, and FileOutputStream truncates any existing file of
         // that name in the folder.
-        DoCopyfiles(filePath, GetAlbumPath() + new File(filePath).getName());
+        DoCopyfiles(filePath, GetAlbumPath() + new File(filePath).getName(), false);
     }
 
     public static void SaveVideoToPhotos(String filePath){
-        DoCopyfiles(filePath, GetVideoPath() + new File(filePath).getName());
+        DoCopyfiles(filePath, GetVideoPath() + new File(filePath).getName(), true);
     }
 
     /**
@@ -366,10 +366,11 @@
 
     /**
      * Copies in 1024-byte chunks and, only if every step succeeded, inserts a media store row for
-     * the destination path with the current time as date taken; on any exception the failure is
-     * logged and no row is added.
-     */
-    private static void DoCopyfiles(String fromFileName, String toFileName) {
+     * the destination path with the current time as date taken; videos go to the video table with
+     * a type taken from the extension, images to the image table as image/jpeg. On any exception
+     * the failure is logged and no row is added.
+     */
+    private static void DoCopyfiles(String fromFileName, String toFileName, boolean isVideo) {
 
         boolean bFinished = true;
 
@@ -399,11 +400,30 @@
         
         if (bFinished) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri target;
+            if (isVideo) {
+                // Unknown or missing extensions fall back to MP4, the usual format of recorded clips.
+                String name = new File(toFileName).getName();
+                int dot = name.lastIndexOf('.');
+                String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = "video/mp4";
+                if (ext.equals("3gp"))
+                    mimeType = "video/3gpp";
+                else if (ext.equals("webm"))
+                    mimeType = "video/webm";
+                else if (ext.equals("mkv"))
+                    mimeType = "video/x-matroska";
+                values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                target = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
             // DATA is the absolute path of the copy, which ties the new row to the file.
             values.put(MediaStore.MediaColumns.DATA, toFileName);
-            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            mContext.getContentResolver().insert(target, values);
         }
 
 
